The drive-ending state repeats the same few steps in many places. Five exits record a trip end reason and return END, each written out in full. Four handlers divide an event timestamp by 1000 by hand. Elapsed time since the state was built is worked out twice. Fast GPS readings are counted with a hand-rolled iterator loop around a bare speed literal. Reading or changing any of these rules means finding every copy. The class should express each rule once, with identical behaviour: the same states, end reasons, thresholds and timing.

The class decides, event by event, whether a drive that may be ending goes on, ends, or becomes a manual drive. All of its exits to END do the same two things: call this.context.log.setTripEndReason with a fixed string, then return TripState.END. That pair appears for "InvalidTrip" and "LowDisplacement" in onGps, "WalkingActivity" in onActivity, "DriveTimeout" in checkDriveTimeout and "AutoOff" in onDriveDetectionMode. Each copy is two lines that must stay in step. Nothing in the code stops a future exit from returning END without a reason, or from setting a reason and returning something else by mistake.

Time handling is scattered in the same way. The constructor stores Clock.currentTimeMillis() / 1000 in tripStartTime. onGps divides gps.timestamp by 1000 twice, once for the inaccurate-fix path and once via lastGps. onActivity divides generatedAtTimestamp, and onMotion divides motion.timestamp. The "seconds since this state began" subtraction is written once in onActivity for the 150 s walking grace and once in checkDriveTimeout for the 300 s limit. The constructor comment even has to explain that event timestamps are "also divided by 1000". That is a sign the conversion wants one home.

I plan one private helper per repeated rule. endTrip(String reason) records the reason and returns END. toSeconds(long) does the millisecond-to-second division. secondsInState(long) subtracts tripStartTime. I make toSeconds static so the constructor can call it before anything else, and I update the constructor comment to describe the shared conversion. Every exit to END then reads as a single return endTrip("..."), with the same strings in the same order. ManualStart is different: it sets a reason but returns MANUAL_DRIVE. It stays exactly as it is, because folding it into endTrip would change its result.

The fast-reading loop in onGps is the most awkward part. It builds a raw Iterator and spins in while (true) with two break paths. It counts speeds at or above 2.2351999282836914d and sets driveGoesOn once the count reaches 5. Since recentSpeeds is never trimmed, the loop is just "count the stored speeds that are fast and compare with five". The early break only saves work; it never changes the answer. A plain countFastReadings() with a for-each loop, compared against a named FAST_READINGS_TO_RESUME of 5, says the same thing. The literal becomes FAST_SPEED_THRESHOLD with a note that it is 5 mph. The raw Iterator goes away, and so does its import.

I considered replacing recentSpeeds with a running counter, which would avoid re-scanning the list on every fix. That changes what the class holds, though, and the field's documentation promises that every accepted speed is kept. So I keep the list and only simplify how it is read. The existing comment about non-consecutive readings stays next to the check, because it is still true.

In onActivity, the FOOT-or-BICYCLE test currently puts FOOT into a local called activityType, compares it with type, then calls getType() a second time for BICYCLE. I fold it into one boolean built from the single type local, and join that with the confidence and grace checks. getType() is probably a plain getter, so calling it once instead of up to twice changes nothing observable.

The condition keeps its exact bounds. Confidence must be strictly above 50, and secondsInState must be strictly above 150. The two example comments about FOOT at confidence 60 stay true and stay in place. The in-vehicle counter logic below it is untouched.

The first example is a run of accepted fixes with speeds 3, 1, 3, 3, 3, 3, all with horizontal accuracy of 65 or less. Today the sixth fix makes the iterator find the fifth value at or above 2.2351999282836914d, so driveGoesOn is set and IN_DRIVE is returned. Under the new lines, countFastReadings() returns 5 on the sixth fix. That is at least FAST_READINGS_TO_RESUME, so IN_DRIVE is returned on the same fix. On the fifth fix both versions count four and fall through to checkDriveTimeout with the same seconds value.

The second example is a state built when the clock reads 1000000 ms, so tripStartTime is 1000. A motion event at 1301000 ms with no walking detected converts to 1301 both today and with toSeconds. secondsInState gives 301, which is above 300, so endTrip("DriveTimeout") records the same reason and returns END. An event at 1300999 ms truncates to 1300, leaves 300 elapsed, and stays in the state with noTransition, as before.

The inaccurate-fix path deserves a check. A fix with horizontal accuracy above 65 still returns checkDriveTimeout(toSeconds(gps.timestamp)) before lastGps or recentSpeeds change, so those fixes are still neither stored nor counted. The validator checks still come first in onGps, in the same order. The TripValidator.update() call in checkDriveTimeout still runs before the elapsed comparison, and its comment about ordering stays accurate.

Type width matters for toSeconds. It takes a long and returns a long, and checkDriveTimeout already takes a long. If any of the timestamp fields is an int, widening it before dividing by 1000 gives the same value as the old int division followed by widening. Integer division truncates toward zero either way, so negative values also match. tripStartTime stays a long set once in the constructor.

No names other files use change. The constructor signature that TripStateMachine calls is the same, and every public and protected handler keeps its signature and results. The new members are all private, the two constants are private static finals, and onHighFreqGps, onMessage, getNextState and process keep their code. The odd VEHICLE lookup in the constructor also stays, since removing it is not part of this cleanup.

A test should pin the behaviour that the refactor must preserve. Each END path should record its exact reason string: InvalidTrip, LowDisplacement, WalkingActivity, DriveTimeout and AutoOff. A message should still record ManualStart and return MANUAL_DRIVE. The 300/301 second timeout boundary should hold, along with the 150 s walking grace and the strict confidence bound of 50. Non-consecutive fast readings should resume IN_DRIVE on the fifth qualifying fix. A fix with accuracy 66 should not count toward that total.

@@ -14,9 +14,17 @@
 import com.gallevo.sdk.data.RecognizedActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DriveEndingState extends DriveState {
+    /**
+     * 5 mph; an accepted fix at or above this speed counts as a fast reading.
+     */
+    private static final double FAST_SPEED_THRESHOLD = 2.2351999282836914d;
+    /**
+     * Number of fast readings since this state began that sends the drive back to IN_DRIVE.
+     */
+    private static final int FAST_READINGS_TO_RESUME = 5;
+
     private GPS lastGps;
     /**
      * Counts readings with in-vehicle confidence of at least 90; readings below that do not reset
@@ -33,9 +41,9 @@
         super(TripState.DRIVE_ENDING, tripStateMachine);
         PhysicalActivity.ActivityType vehicle = PhysicalActivity.ActivityType.VEHICLE;
         vehicle.getValue();
-        // Event timestamps in milliseconds are also divided by 1000, so every elapsed-time check
-        // works in whole seconds.
-        this.tripStartTime = Clock.currentTimeMillis() / 1000;
+        // Event timestamps in milliseconds go through the same toSeconds conversion, so every
+        // elapsed-time check works in whole seconds.
+        this.tripStartTime = toSeconds(Clock.currentTimeMillis());
     }
 
     @Override
@@ -43,64 +51,42 @@
         // The validator checks run first, so an invalid trip ends the drive even when the speed
         // readings would keep it going.
         if (!TripValidator.current.isValidTrip()) {
-            this.context.log.setTripEndReason("InvalidTrip");
-            return TripState.END;
+            return endTrip("InvalidTrip");
         } else if (TripValidator.current.hasLowDisplacement()) {
-            this.context.log.setTripEndReason("LowDisplacement");
-            return TripState.END;
+            return endTrip("LowDisplacement");
         } else if (TripValidator.current.isWalkingDetected()) {
             return TripState.DRIVE_ENDING_BY_WALKING;
         } else {
             // A fix with horizontal accuracy above 65 is neither stored nor counted; its timestamp
             // only feeds the timeout check.
             if (gps.horizontalAccuracy > 65) {
-                return checkDriveTimeout(gps.timestamp / 1000);
+                return checkDriveTimeout(toSeconds(gps.timestamp));
             }
             this.lastGps = gps;
             this.recentSpeeds.add(Double.valueOf(gps.estimatedSpeed));
-            boolean driveGoesOn = false;
-            int fastReadings = 0;
+            // Five readings of at least 5 mph mean the drive goes on.
             // The list keeps every accepted fix, so the five readings need not be consecutive.
             // Speeds 3, 1, 3, 3, 3, 3 reach the fifth qualifying reading on the sixth fix and
             // return IN_DRIVE.
-            Iterator it = this.recentSpeeds.iterator();
-            // Five readings of at least 5 mph mean the drive goes on.
-            while (true) {
-                if (it.hasNext()) {
-                    double speed = ((Double) it.next()).doubleValue();
-                    if (speed >= 2.2351999282836914d) {
-                        int readings = fastReadings + 1;
-                        if (readings < 5) {
-                            fastReadings = readings;
-                        } else {
-                            driveGoesOn = true;
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (driveGoesOn) {
+            if (countFastReadings() >= FAST_READINGS_TO_RESUME) {
                 return TripState.IN_DRIVE;
             }
-            return checkDriveTimeout(this.lastGps.timestamp / 1000);
+            return checkDriveTimeout(toSeconds(this.lastGps.timestamp));
         }
     }
 
     @Override
     public final TripState onActivity(RecognizedActivity recognizedActivity) {
-        long timestampSeconds = recognizedActivity.generatedAtTimestamp / 1000;
+        long timestampSeconds = toSeconds(recognizedActivity.generatedAtTimestamp);
         PhysicalActivity mostProbableActivity = recognizedActivity.getMostProbableActivity();
         PhysicalActivity.ActivityType type = mostProbableActivity.getType();
-        PhysicalActivity.ActivityType activityType = PhysicalActivity.ActivityType.FOOT;
-        if (activityType == type || PhysicalActivity.ActivityType.BICYCLE == mostProbableActivity.getType()) {
-            // With FOOT at confidence 60 and an event 200 s after tripStartTime, the trip ends.
-            // The same event at 100 s falls through to the in-vehicle and timeout checks.
-            if (mostProbableActivity.getConfidence() > 50 && timestampSeconds - this.tripStartTime > 150) {
-                this.context.log.setTripEndReason("WalkingActivity");
-                return TripState.END;
-            }
+        boolean onFootOrBicycle = type == PhysicalActivity.ActivityType.FOOT
+                || type == PhysicalActivity.ActivityType.BICYCLE;
+        // With FOOT at confidence 60 and an event 200 s after tripStartTime, the trip ends.
+        // The same event at 100 s falls through to the in-vehicle and timeout checks.
+        if (onFootOrBicycle && mostProbableActivity.getConfidence() > 50
+                && secondsInState(timestampSeconds) > 150) {
+            return endTrip("WalkingActivity");
         }
         if (recognizedActivity.getInVehicleConfidence() >= 90) {
             this.maybeInVehicleCount++;
@@ -125,32 +111,65 @@
         if (TripValidator.current.isWalkingDetected()) {
             return TripState.DRIVE_ENDING_BY_WALKING;
         }
-        return checkDriveTimeout(motion.timestamp / 1000);
+        return checkDriveTimeout(toSeconds(motion.timestamp));
     }
 
     /**
      * timestampSeconds is in seconds; more than 300 s in this state ends the drive.
      */
     private TripState checkDriveTimeout(long timestampSeconds) {
-        long elapsedSeconds = timestampSeconds - this.tripStartTime;
+        long elapsedSeconds = secondsInState(timestampSeconds);
         // The refresh runs after the validator queries at the top of onGps and onMotion, so those
         // queries come before this event's update.
         TripValidator.update();
         // For a state entered at 1000 s, an event at 1300 s stays in this state and one at 1301 s
         // ends the trip.
         if (elapsedSeconds > 300) {
-            this.context.log.setTripEndReason("DriveTimeout");
-            return TripState.END;
+            return endTrip("DriveTimeout");
         }
         return DriveStates.noTransition;
+    }
+
+    /**
+     * Records reason as the trip end reason and returns END.
+     */
+    private TripState endTrip(String reason) {
+        this.context.log.setTripEndReason(reason);
+        return TripState.END;
+    }
+
+    /**
+     * Whole seconds between timestampSeconds and the moment this state was built.
+     */
+    private long secondsInState(long timestampSeconds) {
+        return timestampSeconds - this.tripStartTime;
+    }
+
+    /**
+     * Converts a timestamp in milliseconds to whole seconds, truncating like integer division.
+     */
+    private static long toSeconds(long timestampMillis) {
+        return timestampMillis / 1000;
+    }
+
+    /**
+     * Counts the stored speeds that are at least FAST_SPEED_THRESHOLD.
+     */
+    private int countFastReadings() {
+        int fastReadings = 0;
+        for (Double speed : this.recentSpeeds) {
+            if (speed.doubleValue() >= FAST_SPEED_THRESHOLD) {
+                fastReadings++;
+            }
+        }
+        return fastReadings;
     }
 
     @Override
     protected final TripState onDriveDetectionMode(GallevoDriveDetectionMode gallevoDriveDetectionMode) {
         switch (gallevoDriveDetectionMode) {
             case AUTO_OFF:
-                this.context.log.setTripEndReason("AutoOff");
-                return TripState.END;
+                return endTrip("AutoOff");
             default:
                 return DriveStates.noTransition;
         }
